Edit > Select All only ever works on text. It uses the editor kit's text action, which acts on the last text field that had focus, not on whatever the user is looking at. With a table, tree or list focused, choosing Select All from the menu does nothing useful, or quietly selects text in some field the user left earlier. Cut, Copy and Paste already follow the focused component. Select All should do the same: select everything in the focused table, list, tree or text component, and be disabled when the focused component has nothing to select.

Today the Select All item is built by asking a fresh DefaultEditorKit for its action named select-all and adding it to the menu. The item's text is then set to "Select All", while the action keeps its own name. That action is a Swing TextAction. When it is fired from a menu item, the event source is the menu item and not a text component. So it falls back to the text component that most recently had focus and selects all of that component's text. It has no idea of tables, trees or lists.

The clipboard items above it were already given a better design. When TransferHandler loads, they wrap the shared transfer actions in PermanentFocusAction. That wrapper probably routes the action to the component that holds the permanent focus, which is what keeps Cut, Copy and Paste working in the session views and not only in text fields. Select All is the odd one out. In an application whose main surfaces are probably tables and trees of traffic, a menu Select All that ignores those surfaces is a real gap.

Take an example. The user types into a filter text field, then clicks into a table and picks Edit > Select All from the menu. The text action finds no text component in the event source. It falls back to the last focused text component, the filter field, and selects its text. The table rows stay as they were. If no text component has ever had focus, the action does nothing at all. In neither case does the user get what the menu promises.

I want Select All to act on the permanent focus owner, which I get from KeyboardFocusManager. Menus do not take permanent focus, so when the user opens the Edit menu the permanent focus owner is still the table, tree or field they were working in. That is the component the command should act on.

How do I select everything in an arbitrary component? Swing already answers that through the component's ActionMap. BasicTableUI, BasicListUI and BasicTreeUI all register an action under the key "selectAll". Text components expose the editor kit's action under DefaultEditorKit.selectAllAction, which is "select-all". So my lookup tries "selectAll" first and then "select-all" on the focused JComponent. This covers the standard components and any custom component that follows the same convention, with no instanceof chain over JTable, JTree and JList calling selectAll or setSelectionInterval by hand. I prefer the ActionMap to those direct calls. A view that overrides or removes its select-all binding keeps control over what "all" means, and the menu then does exactly what the keyboard shortcut does inside that component.

The UI actions for tables, lists and trees take their target from the event source. Passing the menu's ActionEvent through unchanged would make the source the menu item, and those actions would fail with a cast error or do nothing. So I fire a new ActionEvent whose source is the focused component, keeping the original event's timestamp and modifiers. A text action given a JTextComponent as its source uses that component directly rather than the last focused one, so text fields behave correctly too.

The editor kit action found by findEditorAction still has a role. A JTextComponent whose ActionMap lacks select-all, for example one with a custom map, still gets that action as a fallback. Because the event source is now the text component itself, the fallback acts on the right field. I keep findEditorAction unchanged and call it with DefaultEditorKit.selectAllAction, the same string as today's literal. It is used only for text components, never as a global fallback. A global fallback would bring back the behaviour of reaching into an unrelated field.

The enabled state should say whether the command can do anything. I register the action as a listener for "permanentFocusOwner" on the current KeyboardFocusManager. On each change it recomputes whether the new owner offers a select-all action, and it does the same once in the constructor for the current owner. JMenuItem already listens to its action's enabled property, so the item greys out without further wiring. The focus manager fires these events on the event dispatch thread, so calling setEnabled there is safe. The listener is never removed, so the focus manager keeps the action alive for as long as the focus manager lives. One EditMenu is created per frame, so one listener is added for each frame created.

The new action carries the name "Select All" itself. The item no longer needs setText after add(action), and the displayed text stays the same. Mnemonic 's' and the A accelerator with the platform menu shortcut modifier stay exactly as they are. Two comments become false and need mending: the file header, which says Select All is looked up by name in a DefaultEditorKit, and the comment in the block about setting the text on the item so the kit's action keeps its name.

Keyboard use barely changes. Focused tables, lists, trees and text components already bind select-all in their own input maps. Those WHEN_FOCUSED bindings are handled before the menu bar's WHEN_IN_FOCUSED_WINDOW accelerators, so the keystroke mostly reaches the component first as it does today. The visible difference is for menu clicks, and for focus owners without such a binding. For those the accelerator is now a no-op against a disabled item, instead of selecting text somewhere else. That is the intended outcome, so I accept it.

There are some edge cases. If the permanent focus owner is null, for instance while no window of the application is active, findSelectAllAction returns null and the item is disabled. If the owner is not a JComponent, such as a bare AWT component, it is also disabled. If the focused component's ActionMap happens to map "selectAll" to something unusual, the menu runs it, which matches that component's own shortcut. actionPerformed looks up the owner again rather than trusting the cached enabled state, so focus changing between the enabled check and the invocation cannot send the event to a stale component. If no delegate is found at that moment, it simply returns.

For the new code I need java.awt.Component and KeyboardFocusManager, java.beans.PropertyChangeEvent and PropertyChangeListener, javax.swing.AbstractAction, ActionMap and JComponent, and javax.swing.text.JTextComponent. All are standard library. The new action is a private static nested class, so nothing outside the file sees a new name, and the EditMenu constructor keeps its signature for the frame that builds the menu bar.

Tests should pin several cases. With a JTable of several rows holding permanent focus, invoking the Select All item selects every row, and the item is enabled. With a JTree focused, every visible row becomes selected. With a JTextField focused, all its text is selected even when another text field had focus earlier. With a JButton focused, the item is disabled, and firing it changes no selection anywhere. After focus moves from a button to a table, the item becomes enabled. A text component whose ActionMap entry for select-all has been removed still gets all its text selected through the editor kit fallback.

@@ -1,24 +1,33 @@
 /*
  * Builds the Edit menu. When TransferHandler loads, cut, copy and paste come from its shared
  * actions wrapped in PermanentFocusAction; otherwise they come from DefaultEditorKit. Select All
- * is looked up by name in a DefaultEditorKit. Find, compose and preferences come from the frame
- * and its action switchboard.
+ * acts on the component holding the permanent focus, through that component's own select-all
+ * action, so it works in tables, lists and trees as well as in text. Find, compose and
+ * preferences come from the frame and its action switchboard.
  */
 package com.xk72.charles.gui.menus;
 
 import com.xk72.charles.gui.CharlesFrame;
 import com.xk72.charles.gui.transaction.viewers.protobuf.MacProxySupport;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class EditMenu extends JMenu
 {
@@ -89,11 +98,10 @@
     }
 
     {
-      action = findEditorAction("select-all");
-      item = add(action);
-      // Here the text is set on the item rather than on the action, so the editor kit's action
-      // keeps its name select-all.
-      item.setText("Select All");
+      // Select All follows the permanent focus owner, so it selects rows in a focused table, list
+      // or tree and text in a focused text component. The action carries the Select All label.
+      action = new FocusedSelectAllAction();
+      item = add(action);
       item.setMnemonic('s');
       item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
     }
@@ -150,4 +158,64 @@
 
     return null;
   }
+
+  /**
+   * Selects everything in the component that holds the permanent focus, using the select-all
+   * action from that component's own ActionMap. Tables, lists and trees register it as selectAll,
+   * text components as select-all. A text component without either entry falls back to the
+   * DefaultEditorKit action. The action is disabled while the focus owner offers none of these.
+   */
+  private static class FocusedSelectAllAction extends AbstractAction implements PropertyChangeListener
+  {
+    private static final String COMPONENT_SELECT_ALL = "selectAll";
+
+    private final Action textFallback = findEditorAction(DefaultEditorKit.selectAllAction);
+
+    FocusedSelectAllAction()
+    {
+      super("Select All");
+
+      KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+      focusManager.addPropertyChangeListener("permanentFocusOwner", this);
+      updateEnabled(focusManager.getPermanentFocusOwner());
+    }
+
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      Object owner = event.getNewValue();
+      updateEnabled(owner instanceof Component ? (Component) owner : null);
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+      Action delegate = findSelectAllAction(owner);
+      if (delegate == null)
+        return;
+
+      // The Swing UI actions take their target from the event source, so the event is re-issued
+      // with the focused component as its source rather than the menu item.
+      delegate.actionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, null, event.getWhen(), event.getModifiers()));
+    }
+
+    private void updateEnabled(Component owner)
+    {
+      setEnabled(findSelectAllAction(owner) != null);
+    }
+
+    private Action findSelectAllAction(Component owner)
+    {
+      if (!(owner instanceof JComponent))
+        return null;
+
+      ActionMap actionMap = ((JComponent) owner).getActionMap();
+      Action action = actionMap.get(COMPONENT_SELECT_ALL);
+      if (action == null)
+        action = actionMap.get(DefaultEditorKit.selectAllAction);
+      if (action == null && owner instanceof JTextComponent)
+        action = textFallback;
+
+      return action;
+    }
+  }
 }
